Right now the address list cannot move its own check mark. A tap only tells the host which row was touched. Every screen that uses the list has to update the items' selection flags and refresh the whole list, or the tick stays where it was. The host also has no way to ask the list which address is currently ticked.

I want an opt-in mode where the list handles single-choice selection itself: a tap moves the tick to that row and the host can read the chosen row or address back. Without the mode, behaviour stays exactly as today.

The adapter binds each `Details` entry to a `CheckedTextView`. The checked state comes only from `isPositionSelected()` on the item. The click handler does one thing: it calls `addressbookSelectionListner.getSelectedData(position)` with the position captured at bind time. The header comment says so plainly: a tap only calls the listener, so the listener must update the flags and refresh the list for the mark to move. The adapter has no notion of "the current selection". It just mirrors whatever flags the data carries.

That puts the selection bookkeeping on every host. A host has to clear the old flag, set the new one and call some refresh on the adapter. If it forgets, or refreshes the wrong rows, the tick silently stays put. A host that wants to know which address is chosen, for example when a confirm button is pressed, has to scan the array itself. For a list that is plainly single-choice, these are jobs the adapter should be able to do.

The one approach the code seems to suggest is to write the flags back into the `Details` items on a tap. I am not doing that. The adapter only ever reads `isPositionSelected()`, and I do not want this class to depend on a setter it has never used. I also do not want the adapter to start mutating response objects the host may treat as its own data. So I keep the selection in the adapter as a plain index, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A boolean `manageSelection` decides whether that index or the flags drive the check mark.

The mode is opt-in, and I have a concrete reason. The host activity already holds an `AddressBookAdapter` and presumably drives the flags through its listener today. If the adapter started moving the tick on its own by default, its idea of the selection could disagree with the flags the host sets. The constructor stays as it is, and the mode is switched on through a new `setManageSelection(boolean)`. When the mode is off, binding reads the flags as before, and the listener is called with the same position as before.

When the mode is switched on, the adapter starts from the data rather than from nothing. `setManageSelection(true)` seeds `selectedPosition` from the first row whose flag is set, so a preselected address stays ticked. Switching the mode off resets the index to `NO_POSITION`. Either way the call ends with `notifyDataSetChanged()`, because every visible row may need a different check state.

In `onBindViewHolder` I compute one `checked` value: in managed mode it is `position == selectedPosition`, otherwise it is the item's flag. The existing if/else then sets the view checked or unchecked. Both branches still set the state explicitly, so the comment about recycled rows stays true.

The click handler gains a block that runs before the listener call. If the mode is on and the tapped position differs from `selectedPosition`, I remember the previous index, store the new one, and call `notifyItemChanged` for the previous row (if there was one) and for the tapped row. Tapping the row that is already ticked does nothing to the selection; this is single choice, not a toggle. Refreshing only the two affected rows is cheaper than refreshing the whole list. It is also safe here because the adapter never inserts or removes items, so the bound `position` still matches the data. The listener is called after the update, so a host that reads `getSelectedPosition()` inside `getSelectedData` already sees the new choice.

For reading the choice back I add `getSelectedPosition()` and `getSelectedAddress()`. In managed mode the first returns `selectedPosition`. In flag mode it returns the first flagged row, or `NO_POSITION` when none is flagged. The second maps that index to `addressBookDialog[pos]`, or returns null when nothing is selected. Flag mode can in principle have several flagged rows, so the documentation states that the first one wins. The scan lives in a private `findFlaggedPosition()`, shared with the seeding in `setManageSelection`.

Take a worked example: three addresses, row 0 flagged, and a listener that does nothing with the flags. Under the present lines, tapping row 2 calls `getSelectedData(2)`, the tick stays on row 0, and there is nothing to ask the adapter. With the new lines and the mode off, the same happens, and `getSelectedPosition()` returns 0. With the mode on, `selectedPosition` is seeded to 0. Tapping row 2 sets it to 2, refreshes rows 0 and 2, and moves the tick to row 2. Then `getSelectedData(2)` is called, and `getSelectedAddress()` returns `addressBookDialog[2]`. With no row flagged, turning the mode on leaves no tick until the first tap, and `getSelectedAddress()` returns null.

Two comments need mending. The header currently claims that a tap only ever calls the listener, which is no longer true in managed mode, so I reword it to describe both behaviours. The listener interface doc gets a note that, in managed mode, the mark has already moved when `getSelectedData` runs. The unused `defaultAddress` field is a separate matter and stays untouched. So do the class's public names and the listener signature, so the existing host code compiles and behaves as before.

A test should pin down several things. With the mode off, binding follows the flags and a tap does not change `getSelectedPosition()`. With the mode on, the seed is the first flagged row, or `NO_POSITION` when none is flagged. A tap on another row moves the selection and notifies exactly the old and new rows. A tap on the selected row changes nothing. The listener always receives the tapped position, and by the time it runs, `getSelectedPosition()` already reports that position. Finally, switching the mode off returns the mark to the flags.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each saved address from a Details array as a checkable row and
- * reports taps back by position. The check mark follows each item's isPositionSelected flag. A tap
- * only calls the listener, so the listener must update those flags and refresh the list for the
- * mark to move.
+ * reports taps back by position. By default the check mark follows each item's isPositionSelected
+ * flag and a tap only calls the listener, so the listener must update those flags and refresh the
+ * list for the mark to move. When the adapter is asked to manage the selection itself, a tap moves
+ * the mark to the tapped row (one row at a time) before the listener is called, and the host can
+ * read the current choice back from the adapter.
  */
 package com.jalrotor.adapters;
 
@@ -27,6 +29,11 @@
     Details[] addressBookDialog;
     PreferenceStorage preferenceStorage;
     String defaultAddress;
+    /**
+     * When true the adapter keeps the single selected row itself instead of reading the flags.
+     */
+    private boolean manageSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressBookAdapter(Context mCtx, Details[] addressBookResponse, String defaultAddress, final AddressbookSelectionListner addressbookSelectionListner) {
         this.mCtx = mCtx;
@@ -52,7 +59,14 @@
 
        // Both branches set the check state because a recycled row view would otherwise keep the
        // previous row's state.
-       if (addressBookDialog[position].isPositionSelected()){
+       boolean checked;
+       if (manageSelection){
+           checked = position == selectedPosition;
+       }
+       else {
+           checked = addressBookDialog[position].isPositionSelected();
+       }
+       if (checked){
 
            holder.txtCheckedAddressView.setChecked(true);
        }
@@ -65,6 +79,14 @@
         holder.txtCheckedAddressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (manageSelection && position != selectedPosition){
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION){
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 // Reports the position captured when the row was bound.
                 addressbookSelectionListner.getSelectedData(position);
             }
@@ -75,6 +97,41 @@
     @Override
     public int getItemCount() {
         return addressBookDialog.length;
+    }
+
+    /**
+     * Switches between adapter-managed single selection and the default flag-driven check mark.
+     * Turning it on starts from the first row whose isPositionSelected flag is set, if any.
+     */
+    public void setManageSelection(boolean manageSelection) {
+        this.manageSelection = manageSelection;
+        selectedPosition = manageSelection ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked row, or RecyclerView.NO_POSITION if none. Without managed selection
+     * this is the first row whose isPositionSelected flag is set.
+     */
+    public int getSelectedPosition() {
+        return manageSelection ? selectedPosition : findFlaggedPosition();
+    }
+
+    /**
+     * Returns the address of the checked row, or null if no row is checked.
+     */
+    public Details getSelectedAddress() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : addressBookDialog[pos];
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < addressBookDialog.length; i++) {
+            if (addressBookDialog[i].isPositionSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -93,7 +150,8 @@
     }
 
     /**
-     * Implemented by the host to react to the index of a tapped row.
+     * Implemented by the host to react to the index of a tapped row. With managed selection the
+     * check mark has already moved to that row when this is called.
      */
     public interface AddressbookSelectionListner {
         public void getSelectedData(int pos);
